In the accounting errors list, every bind of a row works out the heading-or-data look again for each of the eight text fields. The same colour and typeface branch is written out eight times, so a change to the heading look means sixteen matching edits, and a missed one leaves a field looking wrong on reused rows. Decide the look of a row once, when it is created, and let binding only fill in the texts. What users see must stay the same: bold dark gray heading, normal black data rows, empty text for missing values.

The eight text fields all follow one rule today. If the model's value is not null, the code asks whether position is 0; if it is, the field gets colorDarkGray and Typeface.BOLD, otherwise colorBlack and Typeface.NORMAL, and in both branches the same setText call follows. If the value is null, only the text is cleared. That rule is spelled out in full for error type, net effect, document type, serial, number, entry date, sub name and am code.

The repetition is the visible part, but the cause sits a level lower. All rows share one kind of holder, so a holder that last served position 0 can come back for position 5. Style therefore has to be treated as something that may be stale, and each field resets it on each bind. The comment above the first field says as much: colour and typeface are set explicitly because a recycled view may last have been bound as row 0.

That makes the code fragile to touch. Changing the heading colour means editing eight heading branches, and changing the heading and data looks together means sixteen. If someone adds a ninth field and forgets the data branch, a holder reused from position 0 shows that field in heading style, and only after some scrolling. Such a slip is hard to spot in review, since the blocks look alike.

The obvious small step is a helper that takes a text view, a value and the position, called eight times from the bind method. It would remove the duplication, but it would keep restyling rows whose style never needs to change. The framework already has a concept for rows that look different: the view type. The heading is a different kind of row, so I prefer to say so and let RecyclerView keep the two kinds apart.

So getItemViewType returns VIEW_TYPE_HEADING for position 0 and VIEW_TYPE_ROW for anything else. RecyclerView passes that value to onCreateViewHolder and reuses a recycled holder only for a position of the same type. A holder created as a data row stays a data row for its whole life, and a heading holder serves only the heading. Once that holds, styling at creation is enough.

onCreateViewHolder then picks the colour and typeface pair from viewType and hands it to setFieldStyle on the holder, which loops over the eight text views. The pairs are the ones used now: colorDarkGray with BOLD, colorBlack with NORMAL. I pass a null family to setTypeface as the present calls do, so the resulting font is chosen the same way. The look now lives in two lines instead of sixteen branches.

Take a list of three elements whose second element has error type "Mismatch". Binding position 1 today goes into the else branch, sets colorBlack, sets NORMAL and sets the text "Mismatch". With the new code the holder for position 1 is created with type 0, styled black and normal at that moment, and the bind only sets "Mismatch". The field ends up the same, and a later rebind of that holder for position 2 does no styling at all.

Now take a list with one element whose document number is "No". Position 0 stays visible in that case, and today it gets dark gray, bold and the text "No". Under the new code getItemViewType(0) returns 1, the holder is styled dark gray and bold on creation, and the bind sets "No". The fragment holds two instances of this adapter, one of them named as a header, so this single-row case is probably how the heading is put on screen. It has to keep the heading style, which is why the type depends on position alone and not on list size.

Null values need a moment of care. Today a null field keeps whatever style the previous bind left, which is harmless because the text is empty. Afterwards the field carries the style of its row type even while empty, which is equally invisible. The clearing itself must stay: a reused holder still contains the text of the row it served before, and setText("") is what stops an old value from showing up in the wrong row.

Visibility is related but must not move to creation. Whether the heading collapses depends on how many elements the list has, and that can change while the same holder is in use. If the list shrinks from three elements to one, the heading holder may come back still GONE, and the explicit VISIBLE call is what brings it back. The comment there blames a bind at position 0 for any recycled holder; with separate types that only concerns the heading holder, so I reword it.

Error handling deserves the same attention. The colour lookups and text view calls now sit in the shared try block of the bind method, where a failure is printed and the row is still shown. Moved to creation without protection, the same failure would escape from onCreateViewHolder and reach the uncaught handler. I wrap the styling in a try with printStackTrace, so the holder is returned in any case. I also keep mActivity as the source of the colours, as today.

Nothing changes for the code that builds the adapter. The constructor, the ViewHolder class and its constructor keep their signatures, and getItemViewType is a standard adapter method that RecyclerView calls by itself. I give ordinary rows the value 0, which is also the framework's default type, and the heading 1. A caller that asks the adapter for a view type would now get 1 for position 0, but I consider that unlikely, and it still has to be checked.

The bind method keeps its order of fields and its null checks. That matters because all binding shares one try block: an exception in one field skips the ones after it, and the comment on the am code field describes exactly that. By leaving the sequence alone and shrinking only what happens inside each non-null branch, that comment stays true. The class header does describe styling as part of binding, so it has to be brought in line.

A test should pin the types first: getItemViewType(0) gives the heading type, and positions 1 and 2 give the row type. Then it should create a holder of each type and check the text colour and bold state of all eight fields, not just one. A third case binds a row holder to a full element and then to one with a null net effect, expecting empty text there and unchanged colours. The last one binds position 0 in a three-element list, shrinks the list to one, rebinds the same holder and expects it visible, bold and dark gray.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountingErrorsModel rows in a RecyclerView and treats position 0 as a heading row.
- * onBindViewHolder first sets visibility and background on the row container, then fills eight
- * text fields with one shared rule: bold dark gray at position 0, normal black elsewhere, and
- * empty text for null. When the list has more than one element, the heading row is collapsed, so
+ * Position 0 has its own view type, and onCreateViewHolder styles each holder once for its type:
+ * bold dark gray for the heading, normal black for data rows. onBindViewHolder sets visibility
+ * and background on the row container, then fills eight text fields, with empty text for null.
+ * When the list has more than one element, the heading row is collapsed, so
  * only data rows appear. With a single element, that element is shown in heading style.
  * Backgrounds alternate by position: odd positions are olive and even positions are white.
  */
@@ -28,6 +29,10 @@
 
 public class AccountingErrorsAdapter extends RecyclerView.Adapter<AccountingErrorsAdapter.ViewHolder> {
     static String TAG = DayBookReportAdapter.class.getSimpleName();
+    // The heading has its own view type so that a holder styled as the heading is never reused for
+    // a data row, or the other way round.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
     private List<AccountingErrorsModel> mAccountingErrorsModels;
     Activity mActivity;
     File fileExcel;
@@ -50,7 +55,29 @@
         // attached; it is then forced to full width and content height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_accounting_errors, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        try {
+            // A holder is only reused for positions of its own view type, so the style set here
+            // holds for every later bind.
+            if (viewType == VIEW_TYPE_HEADING) {
+                holder.setFieldStyle(ContextCompat.getColor(mActivity, R.color.colorDarkGray), Typeface.BOLD);
+            } else {
+                holder.setFieldStyle(ContextCompat.getColor(mActivity, R.color.colorBlack), Typeface.NORMAL);
+            }
+        } catch (Exception e) {
+            // As in onBindViewHolder, a failure is printed and the row is still used.
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
+    /**
+     * Position 0 is the heading whatever the list size, so the only row of a one-element list gets
+     * the heading style too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -62,8 +89,8 @@
                 // a 1-element list, position 0 stays visible.
                 holder.linearLayoutDayBookAdapter.setVisibility(View.GONE);
             } else {
-                // VISIBLE is set explicitly because a recycled holder may arrive still GONE from a
-                // bind at position 0.
+                // VISIBLE is set explicitly because the heading holder may arrive still GONE from a
+                // bind made while the list had more than one element.
                 holder.linearLayoutDayBookAdapter.setVisibility(View.VISIBLE);
             }
 
@@ -75,72 +102,33 @@
                 holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
             }
 
-            // Every field below follows one pattern: bold dark gray at position 0, normal black
-            // elsewhere, empty text when null. The colour and normal typeface are set explicitly
-            // because a recycled view may last have been bound as row 0.
+            // Every field below follows one pattern: the model's text, or empty text when null.
+            // Colour and typeface are not touched here; onCreateViewHolder has already set them
+            // for the holder's view type.
             if (mAccountingErrorsModels.get(position).getErrorType() != null) {
-                // Position 0 gets the heading style even when the list has one element, where that
-                // row is visible and is the only row.
-                if(position==0){
-                    holder.textViewErrorType.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.textViewErrorType.setTypeface(null, Typeface.BOLD);
-                    holder.textViewErrorType.setText(mAccountingErrorsModels.get(position).getErrorType());
-                }else{
-                    holder.textViewErrorType.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack));
-                    holder.textViewErrorType.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewErrorType.setText(mAccountingErrorsModels.get(position).getErrorType());
-                }
-
-            } else {
-                // The null branch only clears the text; colour and typeface stay as they were
-                // after the holder's previous bind, which cannot be seen because the text is
-                // empty.
+                holder.textViewErrorType.setText(mAccountingErrorsModels.get(position).getErrorType());
+            } else {
+                // The text is cleared because a recycled holder still has the text of the row it
+                // was last bound to.
                 holder.textViewErrorType.setText("");
             }
 
             // The net effect is shown as the model's string unchanged, with no parsing or
             // sign-based colouring.
             if (mAccountingErrorsModels.get(position).getNetEffect() != null) {
-                if(position==0){
-                    holder.textViewNetEffect.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.textViewNetEffect.setTypeface(null, Typeface.BOLD);
-                    holder.textViewNetEffect.setText(mAccountingErrorsModels.get(position).getNetEffect());
-                }else{
-                    holder.textViewNetEffect.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack));
-                    holder.textViewNetEffect.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewNetEffect.setText(mAccountingErrorsModels.get(position).getNetEffect());
-                }
-
+                holder.textViewNetEffect.setText(mAccountingErrorsModels.get(position).getNetEffect());
             } else {
                 holder.textViewNetEffect.setText("");
             }
 
             if (mAccountingErrorsModels.get(position).getDocType() != null) {
-                if(position==0){
-                    holder.textViewDocType.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.textViewDocType.setTypeface(null, Typeface.BOLD);
-                    holder.textViewDocType.setText(mAccountingErrorsModels.get(position).getDocType());
-                }else{
-                    holder.textViewDocType.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack));
-                    holder.textViewDocType.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewDocType.setText(mAccountingErrorsModels.get(position).getDocType());
-                }
-
+                holder.textViewDocType.setText(mAccountingErrorsModels.get(position).getDocType());
             } else {
                 holder.textViewDocType.setText("");
             }
 
             if (mAccountingErrorsModels.get(position).getDocSr() != null) {
-                if(position==0){
-                    holder.textViewDocSr.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.textViewDocSr.setTypeface(null, Typeface.BOLD);
-                    holder.textViewDocSr.setText(mAccountingErrorsModels.get(position).getDocSr());
-                }else{
-                    holder.textViewDocSr.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack));
-                    holder.textViewDocSr.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewDocSr.setText(mAccountingErrorsModels.get(position).getDocSr());
-                }
-
+                holder.textViewDocSr.setText(mAccountingErrorsModels.get(position).getDocSr());
             } else {
                 holder.textViewDocSr.setText("");
             }
@@ -148,46 +136,19 @@
             // Document type, serial and number are null-checked independently, so a row can show a
             // type with an empty number.
             if (mAccountingErrorsModels.get(position).getDocNo() != null) {
-                if(position==0){
-                    holder.textViewDocNo.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.textViewDocNo.setTypeface(null, Typeface.BOLD);
-                    holder.textViewDocNo.setText(mAccountingErrorsModels.get(position).getDocNo());
-                }else{
-                    holder.textViewDocNo.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack));
-                    holder.textViewDocNo.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewDocNo.setText(mAccountingErrorsModels.get(position).getDocNo());
-                }
-
+                holder.textViewDocNo.setText(mAccountingErrorsModels.get(position).getDocNo());
             } else {
                 holder.textViewDocNo.setText("");
             }
 
             if (mAccountingErrorsModels.get(position).getEntryDate() != null) {
-                if(position==0){
-                    holder.textViewEntryDate.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.textViewEntryDate.setTypeface(null, Typeface.BOLD);
-                    holder.textViewEntryDate.setText(mAccountingErrorsModels.get(position).getEntryDate());
-                }else{
-                    holder.textViewEntryDate.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack));
-                    holder.textViewEntryDate.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewEntryDate.setText(mAccountingErrorsModels.get(position).getEntryDate());
-                }
-
+                holder.textViewEntryDate.setText(mAccountingErrorsModels.get(position).getEntryDate());
             } else {
                 holder.textViewEntryDate.setText("");
             }
 
             if (mAccountingErrorsModels.get(position).getSubName() != null) {
-                if(position==0){
-                    holder.textViewSubName.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.textViewSubName.setTypeface(null, Typeface.BOLD);
-                    holder.textViewSubName.setText(mAccountingErrorsModels.get(position).getSubName());
-                }else{
-                    holder.textViewSubName.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack));
-                    holder.textViewSubName.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewSubName.setText(mAccountingErrorsModels.get(position).getSubName());
-                }
-
+                holder.textViewSubName.setText(mAccountingErrorsModels.get(position).getSubName());
             } else {
                 holder.textViewSubName.setText("");
             }
@@ -195,16 +156,7 @@
             // AmCode is the last field bound. An exception in any earlier field skips it and every
             // field after the failing one, because all binding shares one try block.
             if (mAccountingErrorsModels.get(position).getAmCode() != null) {
-                if(position==0){
-                    holder.textViewAmCode.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.textViewAmCode.setTypeface(null, Typeface.BOLD);
-                    holder.textViewAmCode.setText(mAccountingErrorsModels.get(position).getAmCode());
-                }else{
-                    holder.textViewAmCode.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack));
-                    holder.textViewAmCode.setTypeface(null, Typeface.NORMAL);
-                    holder.textViewAmCode.setText(mAccountingErrorsModels.get(position).getAmCode());
-                }
-
+                holder.textViewAmCode.setText(mAccountingErrorsModels.get(position).getAmCode());
             } else {
                 holder.textViewAmCode.setText("");
             }
@@ -248,5 +200,18 @@
             // visibility is what hides the heading row.
             linearLayoutDayBookAdapter = itemView.findViewById(R.id.linearLayoutDayBookAdapter_Id);
         }
+
+        /**
+         * Gives all eight text fields the same colour and Typeface style. A field added to the row
+         * has to be listed here as well.
+         */
+        void setFieldStyle(int textColor, int typefaceStyle) {
+            TextView[] fields = {textViewErrorType, textViewNetEffect, textViewDocType, textViewDocSr,
+                    textViewDocNo, textViewEntryDate, textViewSubName, textViewAmCode};
+            for (TextView field : fields) {
+                field.setTextColor(textColor);
+                field.setTypeface(null, typefaceStyle);
+            }
+        }
     }
 }
